Opening the app from a tapped push gives a poor landing today. For a message or a chat push, the launch screen closes at once while the content loads in the background. The user sees the launcher vanish, and if the load fails they get only an error toast and are left outside the app. Even when it works, the message, the social list or the web page opens with nothing under it, so Back leaves the app. The launch screen should stay up with its progress state until a push message or chat is ready. Every push-opened screen should sit on top of Home. A failed load should end in Home with the error toast.

Today `route()` sends a tapped push to its screen and then calls `finish()` unconditionally. For `MESSAGE` and `CHAT` it hands off to `openPushMessage` or `openChat`. Each of these starts a worker thread and returns immediately, so the splash finishes before anything has loaded. The comment at the end of `route()` admits this: the worker thread later opens the message through the finished activity's `runOnUiThread`. Two things follow. First, there is a visible gap: the launcher disappears and, for however long the push service takes, the user sees whatever was behind the app. Second, failures dead-end. `openPushMessage` turns a null message into an exception, and that path only calls `showLoadError`, a toast, with no screen at all. A push tap that fails to load shows a toast over the home screen of the device, and the app is not even open.

The success path has its own problem. `MessaggioActivity` is started from the splash, which is finishing, so the message is the only activity in the task. Back from it leaves the app. The same holds for the `SOCIAL` branch, which goes through `startSocialActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context, and for the launch-url branch, which opens `HtmlActivity` alone. Only the plain branches (`no_main` and the default) land in Home. So a user who enters by a push never sees Home unless they relaunch.

What I want is one rule for push launches: the target screen sits on Home. For message and chat there is a second rule: the splash keeps its progress state until the content is ready or has failed, and a failure ends in Home with the same error toast. `HomeActivity` uses `openPushMessage(HomeActivity.this, …)` and `openChat(HomeActivity.this, …)` for tapped-push broadcasts while the app is already open. There, Home is already underneath, and showing the message or the toast directly is right. Those two public methods keep their signatures and their behaviour.

The obvious shortcut would be to start Home inside `route()` before calling `openPushMessage`, and keep finishing at once. That gives a back stack, but Home would flash up and then be covered a moment later by the message. A failure would still only toast, now over Home. That is tolerable, but the splash already has exactly the progress UI a wait needs. The better fix is to separate loading from presenting, so that the splash and Home can each decide what "loaded" and "failed" mean.

So I split each helper into a loader and a presenter. A private `LoadListener` interface has `onLoaded(subject, body)` and `onFailed()`, both called on the worker thread. `loadPushMessage` and `loadChat` contain the current thread bodies, with `showMessage` and `showLoadError` replaced by the two listener calls. `openPushMessage` and `openChat` become one-line wrappers that pass `messageListener(activity)`, whose callbacks are exactly the old `showMessage` and `showLoadError`. The order inside the push loader stays the same: the listener is told about the message first, then `setPushMessageAsRead` runs, and a failure while marking only logs. In the chat loader, any exception inside the try, including from `getChatMessages` or from formatting, still lands in the catch, which now reports `onFailed()`. Because both presenters only post to the UI thread, nothing thrown later can be mistaken for a load failure.

In `route()`, the `MESSAGE` and `CHAT` branches now call a small `showLoading()`. This holds the three lines that `download()` used to set up its progress state: spinner visible, retry hidden, `download_data` text. `download()` calls `showLoading()` too, so both waits look the same. These branches start the loader with `pushListener()` and return instead of reaching `finish()`. I reuse `download_data` because it is the only progress text the splash has. The layout has no second button, so the retry button stays unused on this path.

`pushListener()` is an instance method, so its callbacks can use the splash. `onLoaded` posts to the UI thread and calls `openOverHome` with the message intent, then `finish()`. `openOverHome` calls `startActivities` with a Home intent followed by the target, so the target is on top and Home is under it. To keep the extras identical between the two presenters, I move the intent construction (`subject` and `body` extras on `MessaggioActivity`) into a static `messageIntent`. `showMessage` uses it as well. `onFailed` calls `showLoadError`, which still shows the toast on the application context, and then opens Home and finishes.

There is one real edge case: the user presses Back on the splash while the load runs. On failure, I do not force Home on someone who has already left: the toast still shows, but Home opens only when `!isFinishing()`. On success I open the message regardless. The push loader marks the message read right after `onLoaded`, so skipping the screen would leave a message marked read that nobody saw. Today the message also opens after the splash has gone, so this keeps that guarantee and only adds Home beneath it.

The other branches only gain Home underneath. The launch-url branch builds the same `HtmlActivity` intent with the `url` extra and passes it to `openOverHome`. `startSocialActivity` is also called from `PushOpened` with `inApp` true, so I leave it alone. The `SOCIAL` branch in `route()` instead starts Home first and then calls `startSocialActivity` as before. That method starts the list from the application context with a new-task flag. With the default task affinity, that probably lands the list on the app's existing task, on top of the Home just started. This is worth checking on a device. Both branches still fall through to `finish()`. `no_main` and the default branch are unchanged.

Take the example of a push launch with `TARGET_ACTIVITY` set to `MESSAGE` and `message_ID` 42, after the event is already cached. Today `route()` starts the loader thread and finishes at once. Later `MessaggioActivity` opens alone with the message's `Titolo` and `Testo`, and Back exits. If `getPushMessage(42)` returns null, the exception path produces only the `download_error` toast. With the new code, the splash shows its spinner and `download_data` while the thread runs. On success the stack becomes Home and then `MessaggioActivity`, and the message is then marked read as before. With the null result, the toast appears and Home opens.

Take the example of a launch with no target and `Launch-Url` set. Today `HtmlActivity` opens alone with that `url` extra. With the new code it opens with the same extra, but with Home below it, so Back shows Home. A launch with both `no_main` true and a target still goes straight to Home, because that check comes first and is untouched.

The comments need to follow the code. The file header says `route()` opens screens and then finishes. It should now say that message and chat finish once loaded and that push screens open over Home. The class javadoc gains "with Home beneath it". The field comment should mention `route()` as a user of the progress state. The closing comment in `route()` says every branch ends there, which is no longer true for `MESSAGE` and `CHAT`. The chat loader's comment about failures showing the toast now points to `onFailed`.

A test should pin down three things. From `HomeActivity`, `openPushMessage` and `openChat` still open `MessaggioActivity` directly with the same `subject` and `body`, and a null push message still only toasts. From the splash, a `MESSAGE` or `CHAT` push leaves the splash visible with the progress state until the load completes. After that it produces Home then `MessaggioActivity` on success, and Home plus the toast on failure. The `SOCIAL` and launch-url launches should leave Home directly beneath the target, while the plain and `no_main` launches behave exactly as before.

@@ -3,8 +3,11 @@
  * With an event chosen but no event object loaded or no content file present, it downloads both on
  * a worker thread and offers a retry on failure. Otherwise, or after a successful download,
  * route() opens Home, a push message, a chat, the social object list or a web page according to
- * the launch extras, then finishes. The static helpers load a push message or a chat off the main
- * thread and show it in MessaggioActivity; HomeActivity uses them for tapped-push broadcasts.
+ * the launch extras, then finishes. Every screen a push names opens with Home beneath it; for a
+ * push message or a chat the splash keeps its progress state until the content has loaded, and a
+ * failed load ends in Home with the error toast. The static helpers load a push message or a chat
+ * off the main thread and show it in MessaggioActivity; HomeActivity uses them for tapped-push
+ * broadcasts.
  */
 package com.raltalix.quavovel.activities;
 
@@ -31,12 +34,13 @@
 
 /**
  * Launcher: makes sure the chosen event's data is present (the event list when none is chosen),
- * then opens Home or the screen a tapped push names.
+ * then opens Home or the screen a tapped push names, with Home beneath it.
  */
 public class SplashActivity extends DeaActivity {
 
     /**
-     * Kept as fields so download() can switch between the progress state and the retry state.
+     * Kept as fields so download() and route() can switch between the progress state and the retry
+     * state.
      */
     private View pbSplash;
     private TextView tvSplashMessage;
@@ -83,9 +87,7 @@
     private void download() {
         // The progress state is reset here because this also runs on retry, after a failure showed
         // the button.
-        pbSplash.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        tvSplashMessage.setText(R.string.download_data);
+        showLoading();
 
         new Thread(new Runnable() {
             @Override
@@ -132,24 +134,80 @@
         if (in.getBooleanExtra("no_main", false)) {
             startActivity(new Intent(this, HomeActivity.class));
         } else if ("MESSAGE".equals(target)) {
-            // The push id is read from the "message_ID" extra, defaulting to 0.
-            openPushMessage(this, in.getLongExtra("message_ID", 0));
+            // The push id is read from the "message_ID" extra, defaulting to 0. The splash stays up
+            // in its progress state until pushListener() opens the message or Home and finishes.
+            showLoading();
+            loadPushMessage(this, in.getLongExtra("message_ID", 0), pushListener());
+            return;
         } else if ("CHAT".equals(target)) {
-            openChat(this, in.getLongExtra("idUser", 0));
+            showLoading();
+            loadChat(this, in.getLongExtra("idUser", 0), pushListener());
+            return;
         } else if ("SOCIAL".equals(target)) {
+            // Home is started first, so the object list, started with a new-task flag from the
+            // application context, lands on top of it in the app's task.
+            startActivity(new Intent(this, HomeActivity.class));
             startSocialActivity(getQuavovelContext(), in.getLongExtra("ID_TO", 0),
                     in.getLongExtra("ID_W", 0), in.getLongExtra("ID_P", 0), false);
         } else if (launchUrl != null) {
             // The launch url is used only when no target matched.
             Intent intent = new Intent(this, HtmlActivity.class);
             intent.putExtra("url", launchUrl);
-            startActivity(intent);
+            openOverHome(intent);
         } else {
             startActivity(new Intent(this, HomeActivity.class));
         }
-        // Every branch ends here. For MESSAGE and CHAT, the worker thread later opens the message
-        // through this activity's runOnUiThread.
+        // Every branch but MESSAGE and CHAT ends here; those finish from pushListener() once the
+        // load is over.
         finish();
+    }
+
+    /** Starts target with Home beneath it, so Back from target returns to Home instead of leaving the app. */
+    private void openOverHome(Intent target) {
+        startActivities(new Intent[]{new Intent(this, HomeActivity.class), target});
+    }
+
+    /** The progress state: spinner and download_data text, no retry button. */
+    private void showLoading() {
+        pbSplash.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        tvSplashMessage.setText(R.string.download_data);
+    }
+
+    /**
+     * Opens a tapped push's message or chat over Home once it has loaded, or Home with the error
+     * toast when the load fails, then finishes the splash.
+     */
+    private LoadListener pushListener() {
+        return new LoadListener() {
+            @Override
+            public void onLoaded(final String subject, final String body) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opened even when the user has left the splash meanwhile, because a push
+                        // message is marked read right after this call and must not go unseen.
+                        openOverHome(messageIntent(SplashActivity.this, subject, body));
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                showLoadError(SplashActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Home is not forced on a user who has already left the splash.
+                        if (!isFinishing()) {
+                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /** Opens the object list of a social push's object type (wall and post have no screen here). */
@@ -163,6 +221,11 @@
 
     /** Loads push message messageId, shows it in MessaggioActivity and marks it read. */
     public static void openPushMessage(final Activity activity, final long messageId) {
+        loadPushMessage(activity, messageId, messageListener(activity));
+    }
+
+    /** Loads push message messageId off the main thread, reports it to listener and marks it read. */
+    private static void loadPushMessage(final Activity activity, final long messageId, final LoadListener listener) {
         // The application context is taken up front, so the worker thread uses the activity only
         // for strings and UI posts.
         final Quavovel app = (Quavovel) activity.getApplicationContext();
@@ -179,12 +242,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadError(activity);
+                    listener.onFailed();
                     return;
                 }
-                // The message is shown before it is marked read, so a failure while marking only
-                // logs and does not hide it.
-                showMessage(activity, message.Titolo, message.Testo);
+                // The message is handed to the listener before it is marked read, so a failure
+                // while marking only logs and does not hide it.
+                listener.onLoaded(message.Titolo, message.Testo);
                 try {
                     app.getPushProvider().setPushMessageAsRead(message);
                 } catch (Exception e) {
@@ -196,6 +259,11 @@
 
     /** Loads the conversation with user idUser and shows it in MessaggioActivity, one line a message. */
     public static void openChat(final Activity activity, final long idUser) {
+        loadChat(activity, idUser, messageListener(activity));
+    }
+
+    /** Loads the conversation with user idUser off the main thread and reports it to listener. */
+    private static void loadChat(final Activity activity, final long idUser, final LoadListener listener) {
         final Quavovel app = (Quavovel) activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -217,11 +285,11 @@
                                 .append(TextUtils.htmlEncode(m.Messaggio == null ? "" : m.Messaggio)).append("</p>");
                     }
                     // The subject fills the chat_with format string with the partner's name. Any
-                    // failure, including in userName's caller, shows the error toast instead.
-                    showMessage(activity, activity.getString(R.string.chat_with, name), html.toString());
+                    // failure, including in userName's caller, reports onFailed instead.
+                    listener.onLoaded(activity.getString(R.string.chat_with, name), html.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadError(activity);
+                    listener.onFailed();
                 }
             }
         }).start();
@@ -243,15 +311,42 @@
         return "#" + idUser;
     }
 
+    /** Receives the outcome of a push message or chat load, on the worker thread. */
+    private interface LoadListener {
+        void onLoaded(String subject, String body);
+
+        void onFailed();
+    }
+
+    /** The listener of the public helpers: shows the loaded text, or the error toast. */
+    private static LoadListener messageListener(final Activity activity) {
+        return new LoadListener() {
+            @Override
+            public void onLoaded(String subject, String body) {
+                showMessage(activity, subject, body);
+            }
+
+            @Override
+            public void onFailed() {
+                showLoadError(activity);
+            }
+        };
+    }
+
+    /** The MessaggioActivity intent for a subject and an HTML body. */
+    private static Intent messageIntent(Activity activity, String subject, String body) {
+        Intent intent = new Intent(activity, MessaggioActivity.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra("body", body);
+        return intent;
+    }
+
     private static void showMessage(final Activity activity, final String subject, final String body) {
         // Called from worker threads, so the intent is started on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, MessaggioActivity.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("body", body);
-                activity.startActivity(intent);
+                activity.startActivity(messageIntent(activity, subject, body));
             }
         });
     }
